The skin type questionnaire screen has to keep track of the chosen answers itself. The view model delivers the questions once and later takes a finished answer list, so it cannot say which questions are still open, and it holds nothing that a recreated screen could restore or a failed submit could send again.

The view model should hold the loaded questions with the answer chosen for each, let the screen observe that, including the answered count and the open questions, and submit those answers on request. Loading another questionnaire starts afresh. Submitting an explicit list must keep working as it does now.

At present the view model takes part only at the two ends of the questionnaire. When a load succeeds, `handleResponse` converts the response with `toOptionQuestions()` and posts the result to `questionsLiveData`, and no reference to the questions stays in a field. When the user is done, `submitAnswers` receives a `List<Option?>` that somebody else has put together. Everything in between, meaning which option belongs to which question, has to live in the screen.

That is awkward for three reasons. The four existing LiveData fields all carry an `Event`, which is apparently a one-shot wrapper, so a screen that is recreated probably does not get the questions handed to it a second time. The answers chosen so far are lost unless the screen saves them on its own. Finally, after a failure the observer gets only `Event(Unit)` through `submitErrorLiveData`, so sending the answers again depends on the screen still having the list.

I want the view model to own that middle part. A small immutable class, `AnswerProgress`, holds the questions and a list of answers of the same length, where null means unanswered. It also derives `answeredCount` and `unansweredPositions`, so a progress label or a jump to the first open question does not need its own counting code. Keeping questions and answers in one object means an observer can never pair the answers of one questionnaire with the questions of another.

The new `answerProgressLiveData` is deliberately not wrapped in `Event`. The existing fields report outcomes that should be handled once, whereas progress is state, and a new observer should receive the latest value straight away. That is what lets a recreated screen draw the questions and the chosen options without another request. `questionsLiveData` still receives its event as before, so a screen that observes only that field does not have to change.

The obvious shortcut is to read `answerProgressLiveData.value`, replace one answer and post the result. That goes wrong with `postValue`, because the posted value becomes readable only after the main thread has processed it. If options are chosen for positions 0 and 1 within the same main-thread callback, the second call would still read the value from before the first one, and the answer at position 0 would be lost. I therefore keep the current progress in a private field and use the LiveData only to publish it.

The network callback may run off the main thread, while choices will normally come from the main thread, so the field needs protection. A single lock covers reading the current progress, building the next one and posting it. Posting inside the lock matters too, because otherwise two threads could store their values in one order and publish them in the other. The work under the lock is copying a short list, so holding it is cheap.

Take a questionnaire with three questions where the user answers the first and the third. Today the screen must build a list such as A, null, C and pass it to `submitAnswers`, which drops the null and sends two answer items. With the new code, the load publishes three null answers, an `answeredCount` of 0 and `unansweredPositions` of 0, 1 and 2. After `chooseAnswer(0, A)` and `chooseAnswer(2, C)`, the answers are A, null, C, the count is 2 and the only open position is 1. `submitChosenAnswers()` passes exactly that list to `submitAnswers`, so the request again contains two items.

Suppose that request fails. The observer still gets the same `submitErrorLiveData` signal, but the progress is untouched. The user can answer the question at position 1 and submit again, and this time three items go out. I keep the progress after a successful submit as well, because the screen probably closes at that point, and clearing the options while it is still visible would look like a fault.

I considered refusing to submit while questions are open. The existing comment in `submitAnswers` says that unanswered entries are dropped, so partial submissions are an accepted case, and a new rule here would be a product decision. The screen can enforce completeness by checking `unansweredPositions` first. Routing the new path through `submitAnswers` also keeps one place that builds the request, and callers that pass their own list get the same behaviour as today.

A few calls have no sensible effect and are ignored. Before any questionnaire has loaded there is no progress, so `chooseAnswer` and `submitChosenAnswers` simply return, and no empty request is sent. A position outside the loaded list is skipped as well, since a late tap can refer to a longer list that has just been replaced. Passing null as the option clears an answer, which covers a screen that lets the user deselect.

A successful load always starts with empty answers, because positions from the previous list mean nothing in the new one. A failed load leaves the progress alone. I publish the progress before the questions event, so that an observer of `questionsLiveData` normally finds the matching progress already in place. A small window remains: a tap on the old list, after the new one is stored but before it is drawn, is recorded against the new list if the position exists there. The wrong option would at least show up in the published progress, and I accept that rather than add an identifier to every call.

Tests should use a fake network interface that captures the observers. They should pin down the three-question example with its count and open positions, two choices in a row without the main thread running in between, and clearing with null. They should also check that a failed submit keeps the answers, that a second successful load resets them, that a failed load does not, and that submitting before any load sends nothing. One more case should call `submitAnswers` directly with a null entry, to confirm that the existing entry point still sends only the answered items.

@@ -4,7 +4,9 @@
  * profile id from authenticationApi. Each call hands an anonymous NetworkApiProviderObserver to
  * networkApiProviderInterface, so both fields must be assigned before either method runs. Loading
  * maps the response to OptionQuestion items for questionsLiveData, or signals errorLiveData on
- * failure. Submitting signals submitSuccessLiveData or submitErrorLiveData.
+ * failure. Submitting signals submitSuccessLiveData or submitErrorLiveData. The answer chosen for
+ * each loaded question is kept here and published through answerProgressLiveData until another
+ * questionnaire loads.
  */
 package com.draretro.ui.domains.awareness.questionnaire.skinType
 
@@ -27,6 +29,21 @@
 
 class SkinTypeProfileQuestionnaireViewModel : BaseViewModel() {
     /**
+     * The loaded questions and the answer chosen for each. Both lists have the same size, and a
+     * null answer marks a question that is still open.
+     */
+    data class AnswerProgress(
+        val questions: List<OptionQuestion>,
+        val answers: List<Option?>
+    ) {
+        val answeredCount: Int
+            get() = answers.count { it != null }
+
+        val unansweredPositions: List<Int>
+            get() = answers.indices.filter { answers[it] == null }
+    }
+
+    /**
      * Assigned from outside the class; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -43,6 +60,18 @@
     val submitSuccessLiveData: MutableLiveData<Event<Unit>> = MutableLiveData()
     val submitErrorLiveData: MutableLiveData<Event<Unit>> = MutableLiveData()
 
+    /**
+     * This is state rather than a one-shot outcome, so it is not wrapped in Event and a recreated
+     * screen receives the latest value again.
+     */
+    val answerProgressLiveData: MutableLiveData<AnswerProgress> = MutableLiveData()
+
+    private val answerLock = Any()
+
+    // Guarded by answerLock. A posted value arrives later, so answerProgressLiveData.value can lag
+    // behind this field.
+    private var answerProgress: AnswerProgress? = null
+
     override fun dispatchEvent(
         screenId: AnalyticsScreen,
         eventName: EventName,
@@ -54,6 +83,7 @@
 
     /**
      * isSkinToneAnalysis is passed to the request unchanged, along with the user's locale string.
+     * A successful load discards the answers chosen so far; a failed one keeps them.
      */
     fun loadQuestionnaire(isSkinToneAnalysis: Boolean) {
         networkApiProviderInterface.fetchSkinTypeQuestionnaire(
@@ -64,6 +94,10 @@
             object : NetworkApiProviderObserver<QuestionnaireResponse> {
                 fun handleResponse(response: QuestionnaireResponse) {
                     val questions = response.toOptionQuestions()
+                    // Published first, so the progress is in place when the questions arrive.
+                    synchronized(answerLock) {
+                        updateAnswerProgress(AnswerProgress(questions, questions.map { null }))
+                    }
                     questionsLiveData.postValue(Event(questions))
                 }
 
@@ -74,6 +108,36 @@
                 }
             }
         )
+    }
+
+    /**
+     * Records option as the answer to the question at position; null clears the answer. Calls
+     * before a questionnaire has loaded and positions outside the loaded list are ignored.
+     */
+    fun chooseAnswer(position: Int, option: Option?) {
+        synchronized(answerLock) {
+            val current = answerProgress ?: return
+            if (position !in current.answers.indices) return
+
+            val answers = current.answers.mapIndexed { index, answer ->
+                if (index == position) option else answer
+            }
+            updateAnswerProgress(current.copy(answers = answers))
+        }
+    }
+
+    /**
+     * Submits the answers recorded by chooseAnswer, or does nothing if no questionnaire has loaded.
+     */
+    fun submitChosenAnswers() {
+        val chosenAnswers = synchronized(answerLock) { answerProgress?.answers } ?: return
+        submitAnswers(chosenAnswers)
+    }
+
+    // Call with answerLock held, so values are posted in the order they are stored.
+    private fun updateAnswerProgress(progress: AnswerProgress) {
+        answerProgress = progress
+        answerProgressLiveData.postValue(progress)
     }
 
     fun submitAnswers(results: List<Option?>) {
@@ -98,7 +162,8 @@
 
                 override fun onFailure(throwable: Throwable, responseCode: Int) {
                     // The throwable and responseCode are not passed on, so observers only learn
-                    // that the submit failed.
+                    // that the submit failed. answerProgress is left as it is, so the chosen
+                    // answers can be submitted again.
                     submitErrorLiveData.postValue(Event(Unit))
                 }
             }
